Converting a data structure fails when its declared length is blank or has surrounding spaces, because the raw text goes straight to integer parsing. Blank should mean no length, padded numbers should parse, and a truly non-numeric length should name the offending structure value.

Right now `asDataDef` only checks that `this.length` is not null before calling `java.lang.Integer.parseInt(this.length)`. The length arrives as text from the source definition, so an empty string, a whitespace-only string or a number with padding such as "12 " all reach `parseInt` unchanged. Each of these throws a `NumberFormatException` and aborts conversion of the whole structure. For an empty length, or one made only of spaces, the declaration really means that no length was given. The prefix a few lines further down is already handled this way: it is trimmed only for the blank check, and a blank value counts as absent. The length should be treated the same.

I want a small private helper that returns a nullable `java.lang.Integer`. It returns null for null or blank text, parses the trimmed text otherwise, and `asDataDef` sets the length only when the result is non-null. I keep the fully qualified `java.lang.Integer` name, as the existing call does, because this package probably has its own `Integer` type alongside `Character`. For text that is still not numeric after trimming, I keep the exception type as `NumberFormatException` so that any caller catching it keeps working. The new message quotes the length value, which makes the bad declaration easy to find. I considered silently ignoring non-numeric lengths, but that would hide a real definition error behind a structure with no length.

Examples with the current code: a length of "12 " throws on "12 ". A length of "" throws with the message For input string: "". With the new code, "12 " gives a definition with length 12, "" and "   " give a definition with no length set, and "abc" still throws `NumberFormatException`, now with the message Invalid data structure length: 'abc'. A null length behaves exactly as before. Prefix, qualified, initialized and the final `completeDef` call are not affected.

Tests should cover a padded numeric length, an empty and a whitespace-only length (neither sets a length), and a non-numeric length, checking that it still raises `NumberFormatException`.

@@ -92,8 +92,10 @@
 	public QDataDef<?> asDataDef() {
 		QDataStructDef definition = QIntegratedLanguageDataDefFactory.eINSTANCE.createDataStructDef();
 
-		if (this.length != null) {
-			definition.setLength(java.lang.Integer.parseInt(this.length));
+		// A blank or whitespace-only length is treated as no length; padding is ignored.
+		java.lang.Integer dataLength = parseLength(this.length);
+		if (dataLength != null) {
+			definition.setLength(dataLength);
 		}
 		// A blank or whitespace-only prefix is treated as no prefix.
 		if (this.prefix != null && !this.prefix.trim().isEmpty()) {
@@ -104,6 +106,17 @@
 		definition.setInitialized(this.isInitialized());
 
 		return completeDef(definition);
+	}
+
+	private java.lang.Integer parseLength(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid data structure length: '" + value + "'");
+		}
 	}
 
 	@Override
